Most of these provider tests only check how many rows come back, not what is in them. The config replacement test would still pass if the second bulk insert kept a leftover row from the first batch instead of row 3. Nothing shows that login names and photos are stored as written. The worker join test reads only Jan's row, so Eva's missing colour is never checked, and neither are workers under other parents. I want the tests to read back the stored column values and compare them, so that a provider that returns the right number of wrong rows fails.

Today the file has one reading helper, `count`. It runs a query with a null projection and returns `cursor.getCount()`. Three of the four tests rely on it or on a direct `getCount` call. Only `workersJoinTheirEventType` reads any cell, and only from the first row after `moveToFirst`: it checks that Jan's name and colour are "Jan" and "#00FF00". So most assertions cannot tell "the right rows" from "the right number of rows".

`bulkInsertOfConfigReplacesIt` shows the gap most clearly. It bulk-inserts two config rows with intId "1" and "2", then one row with intId "3", and asserts a count of 1. That count does not prove the single row left is intId 3. A provider that dropped the new batch and kept row 1 would give 1 as well. The comment beside the assertion says the second insert replaced the first, but the assertion does not check it.

`insertAndAllDelete` inserts a login name with loginName "admin" and shortName "ADM", plus a photo with path "/tmp/p.jpg". It then asserts one login name exists before the delete on `allUri`. The values themselves are never read back, so column mapping in the provider's insert path goes untested. Photos are never checked before the delete at all. Their count after the delete is 0, but that would also be 0 if the insert had silently done nothing.

What these tests need is one way to get cell values out of a query. I want a second private helper next to `count` that takes a URI, a single column name and a sort order. It returns that column from every row as a `List<String>`, in cursor order. A list compares well with `assertEquals(Arrays.asList(...), ...)`, and the failure message prints both lists. It reads each cell with `cursor.getString(0)`, which the existing test already uses, and it keeps SQL NULL as null in the list. Like `count`, it closes the cursor with try-with-resources and, like `count`, would fail with a NullPointerException on a null cursor. I keep that behaviour so the two helpers match.

I could instead add more `moveToFirst`/`getString` blocks to each test. The worker test already shows how verbose that becomes for a single row. It would also copy the try-with-resources boilerplate five more times. I also won't add a selection argument to the helper: every check here either filters through the URI, like the parent id on `workersUri`, or reads a whole table that holds a known set of rows.

With the helper in place, the config test gains a check that `column(configUri, "intId", "intId")` equals a list containing just "3". Under the present code only the count is known. Under the new check, a leftover "1" gives the list ["1"] and the test fails. The value was stored from the String "3". If the column has integer affinity, SQLite stores 3, and `getString` still reads it back as "3", so the expected string holds either way.

In the delete test, before the delete, I check that the shortName column of login names reads ["ADM"] and the path column of photos reads ["/tmp/p.jpg"]. The post-delete zero counts then mean something for photos too, because the photo is now known to have been there. The existing `assertEquals(1, count(loginNamesUri))` stays where it is.

The worker test carries on past Jan's row. The query is sorted by "W.intId", so Eva (101) comes after Jan (100). `moveToNext` lands on her row, and her name reads "Eva". Her wlType is the empty string, which matches no config row because only intId 1 exists. So the colour column should read null, and `assertNull` checks it. The comment above the query already says she is counted despite matching nothing, which implies an outer join. A null colour is what that join gives, so this checks behaviour the test already assumes without asserting it. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The same test inserts Karel under parent 20 only to show he is left out of parent 10. I add the mirror check: `column` on `workersUri` with "20" appended, projecting "W.mName" and sorting by "W.intId", returns ["Karel"]. I reuse the projection and sort the existing query already uses, so I know the provider accepts the "W." prefix on that URI. Together with the parent 10 query, this pins that the parent id in the URI both includes and excludes rows, not just one of the two.

Finally, I add a small test for a parent that has no workers. It bulk-inserts one worker under parent 10, then asserts that the column read for parent 30 is empty, using the same projection and sort. Today no test covers a parent id with no rows. An implementation that ignored the path segment whenever it matched nothing, and returned every worker, would pass everything else. With the helper, the check is a single `assertTrue(... .isEmpty())`. This new test must sit before `unknownUriIsRefused` so that test keeps its place as the last one.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I place them in their own group after the Robolectric imports. No existing assertion is dropped or loosened, and every original count check stays as it is. The header comment of the file still describes the tests correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package cz.belvanix.attendance.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttContentProviderTest {
@@ -45,6 +50,20 @@
         }
     }
 
+    /**
+     * Reads a single column from every row of the query, in the given sort order, as strings. A
+     * NULL cell comes back as null. Like count, a null cursor fails with a NullPointerException.
+     */
+    private List<String> column(Uri uri, String column, String sortOrder) {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void workersJoinTheirEventType() {
         resolver.bulkInsert(AttContentProvider.configUri, new ContentValues[]{
@@ -64,7 +83,14 @@
             cursor.moveToFirst();
             assertEquals("Jan", cursor.getString(0));
             assertEquals("#00FF00", cursor.getString(1));
+            // Eva (101) follows; her empty wlType matches no config row, so her colour is null.
+            cursor.moveToNext();
+            assertEquals("Eva", cursor.getString(0));
+            assertNull(cursor.getString(1));
         }
+        // Parent 20 sees only Karel.
+        assertEquals(Arrays.asList("Karel"),
+                column(Uri.withAppendedPath(AttContentProvider.workersUri, "20"), "W.mName", "W.intId"));
     }
 
     @Test
@@ -74,6 +100,8 @@
         // Two rows followed by one row leaves a single row, so the second bulk insert replaced the
         // first instead of adding to it.
         assertEquals(1, count(AttContentProvider.configUri));
+        // The row that remains is the one from the second batch.
+        assertEquals(Arrays.asList("3"), column(AttContentProvider.configUri, "intId", "intId"));
     }
 
     @Test
@@ -81,11 +109,21 @@
         resolver.insert(AttContentProvider.loginNamesUri, values("loginName", "admin", "shortName", "ADM"));
         resolver.insert(AttContentProvider.photosUri, values("path", "/tmp/p.jpg"));
         assertEquals(1, count(AttContentProvider.loginNamesUri));
+        assertEquals(Arrays.asList("ADM"), column(AttContentProvider.loginNamesUri, "shortName", null));
+        assertEquals(Arrays.asList("/tmp/p.jpg"), column(AttContentProvider.photosUri, "path", null));
 
         // One delete on allUri empties both the login names and the photos.
         resolver.delete(AttContentProvider.allUri, null, null);
         assertEquals(0, count(AttContentProvider.loginNamesUri));
         assertEquals(0, count(AttContentProvider.photosUri));
+    }
+
+    @Test
+    public void parentWithoutWorkersIsEmpty() {
+        resolver.bulkInsert(Uri.withAppendedPath(AttContentProvider.workersUri, "10"), new ContentValues[]{
+                values("intId", "100", "mName", "Jan", "parent", "10")});
+        // A parent id with no rows of its own must not fall back to listing other parents' workers.
+        assertTrue(column(Uri.withAppendedPath(AttContentProvider.workersUri, "30"), "W.mName", "W.intId").isEmpty());
     }
 
     @Test
